Every device kind is listed three times at the top of Device: once in the class table, once in the icon table and once in the display-name table, each keyed by the same simple name. Adding or renaming a kind means touching all three blocks in step, and nothing stops one of them from drifting, which would make getIcon or getDevTypeName throw for a kind that createObj can build. Each kind should be declared in one place with its class, icon and display string together. All lookups must return exactly what they return today, including WLAlarmDev having only a display string.

Right now _deviceClsMap, _iconMap and _devTypeNameMap are each filled by the instance initializer of an anonymous HashMap subclass. Each one repeats the same thirteen keys, CameraGateway.class.getSimpleName() through WLAlarmGw.class.getSimpleName(), and the name table adds a fourteenth entry for WLAlarmDev. The comments inside the initializers admit the coupling: the icon map has "the same 13 keys as the class map", and the name map has "the 13 keys of the icon map plus WLAlarmDev". That invariant is kept only by hand across three separate lists.

The risk is concrete because of how the lookups behave. getIcon and getDevTypeName unbox the Integer they fetch, so a kind registered in _deviceClsMap but forgotten in _iconMap does not fall back to anything. createObj builds it fine, and the first getIcon call for it throws NullPointerException. Because the three lists are separate, a reviewer has to line them up by eye to notice.

My plan is to keep the three public fields with their current declared types, so the raw Map and the two HashMap<String, Integer> fields look the same to every caller, but create them empty. A single static block right after them then registers each kind once through a private helper. The helper takes the class, the drawable id and the string id, derives the key from getSimpleName, and puts one entry into each of the three maps. WLAlarmDev is not one of the nested classes and has no icon or class-table entry, so it stays a direct put into _devTypeNameMap inside the same block. A comment there explains why it is the exception.

I considered a single Object[][] table looped over in the static block. That would lose the types: every row would need casts back to Class and Integer, and a row with its columns swapped would still compile. An enum of kinds would be cleaner in the long run, but callers work with these maps and with plain type-name strings, as in DeviceManager passing devType straight to getDevTypeName. Changing that is a larger job than removing the repetition. The helper keeps each registration to one typed line, and the compiler checks the class argument.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the block must come after all three map declarations. It does not need to come after the helper, because methods have no order. Nothing above the maps reads them, and _settingDevMap, _devTypeMap, _cpDevList and gson are declared later and do not touch these three maps during initialization, so their behaviour does not change. The raw _deviceClsMap put causes an unchecked warning, so I put @SuppressWarnings("unchecked") on the helper. Each map still receives its keys in the same order as before, so callers that iterate the maps see the same order as before.

Here are two examples. getIcon("WLAlarmGw") currently finds R.drawable.ic_dev_voip through the anonymous icon map. After the change, register(WLAlarmGw.class, R.drawable.ic_dev_voip, R.string.dev_alarm_gateway) puts the same value under the same key, so the call still returns ic_dev_voip, and createObj(getDevType(10)) still yields a WLAlarmGw whose simple name resolves the same icon. getDevTypeName("WLAlarmDev") returns R.string.wl_alarm_device before and after. getIcon("WLAlarmDev") throws NullPointerException before and after, because WLAlarmDev still gets no icon entry, so the getIcon comment that names WLAlarmDev as the example stays true.

The only thing a caller could notice is that the maps are now plain HashMap instances rather than anonymous subclasses. That affects getClass() on the map object and nothing else. The keys, values and mutability stay the same. The WL_ALARM_GW comment about maps built from getSimpleName also stays accurate, because the keys are still simple names.

A test should pin the invariant the refactor is meant to protect. _deviceClsMap and _iconMap should have the same thirteen keys. _devTypeNameMap should hold those keys plus WLAlarmDev, fourteen in all. Each key in _deviceClsMap should map to a class whose getSimpleName equals the key. The existing checks on createObj, getDevType(10) and getIcon for WLAlarmGw should keep passing unchanged.

@@ -74,69 +74,34 @@
 
 
     //设备信息hashMap
-    public static Map _deviceClsMap = new HashMap<String, Class>() {
-        {
-            // A raw-typed map from simple name to class, filled in the instance initializer of an
-            // anonymous HashMap subclass. It holds 13 kinds; WLAlarmDev appears only in the
-            // display-name table.
-            put(CameraGateway.class.getSimpleName(), CameraGateway.class);
-            put(Light.class.getSimpleName(), Light.class);
-            put(Curtain.class.getSimpleName(), Curtain.class);
-            put(Mattress.class.getSimpleName(), Mattress.class);
-            put(Hamnatodynamometer.class.getSimpleName(), Hamnatodynamometer.class);
-            put(Oximeter.class.getSimpleName(), Oximeter.class);
-            put(BloodGlucoseMeter.class.getSimpleName(), BloodGlucoseMeter.class);
-            put(NursingBed.class.getSimpleName(), NursingBed.class);
-            put(STB.class.getSimpleName(), STB.class);
-            put(IAQT.class.getSimpleName(), IAQT.class);
-            put(BLEScale.class.getSimpleName(), BLEScale.class);
-            put(SlpDetectGW.class.getSimpleName(), SlpDetectGW.class);
-            put(WLAlarmGw.class.getSimpleName(), WLAlarmGw.class);
-        }
-    };
+    // A raw-typed map from simple name to class; filled by the static block below.
+    public static Map _deviceClsMap = new HashMap<String, Class>();
 
     //设备icon，type对应表
-    public static HashMap<String, Integer> _iconMap = new HashMap<String, Integer>() {
-        {
-            // One drawable per type name, with the same 13 keys as the class map; SlpDetectGW and
-            // WLAlarmGw share the same icon.
-            put(CameraGateway.class.getSimpleName(), R.drawable.ic_dev_camera_gateway);
-            put(Light.class.getSimpleName(), R.drawable.ic_dev_bulb);
-            put(Curtain.class.getSimpleName(), R.drawable.ic_dev_curtain);
-            put(Mattress.class.getSimpleName(), R.drawable.ic_dev_mattress);
-            put(Hamnatodynamometer.class.getSimpleName(), R.drawable.ic_dev_hamnatodynamometer);
-            put(Oximeter.class.getSimpleName(), R.drawable.ic_dev_oximeter);
-            put(BloodGlucoseMeter.class.getSimpleName(), R.drawable.ic_dev_blood_glucose_meter);
-            put(NursingBed.class.getSimpleName(), R.drawable.ic_dev_nursing_bed);
-            put(STB.class.getSimpleName(), R.drawable.ic_dev_stb);
-            put(IAQT.class.getSimpleName(), R.drawable.ic_dev_environment_detecting_instrument);
-            put(BLEScale.class.getSimpleName(), R.drawable.ic_dev_ble_scale);
-            put(SlpDetectGW.class.getSimpleName(), R.drawable.ic_dev_voip);
-            put(WLAlarmGw.class.getSimpleName(), R.drawable.ic_dev_voip);
-        }
-    };
+    public static HashMap<String, Integer> _iconMap = new HashMap<String, Integer>();
 
     //设备type、devName对应表
-    public static HashMap<String, Integer> _devTypeNameMap = new HashMap<String, Integer>() {
-        {
-            // One display string resource per type name: the 13 keys of the icon map plus
-            // WLAlarmDev, 14 entries in all.
-            put(CameraGateway.class.getSimpleName(), R.string.setting_dev_ip_camera);
-            put(Light.class.getSimpleName(), R.string.setting_dev_intelligent_lighting);
-            put(Curtain.class.getSimpleName(), R.string.setting_dev_intelligent_curtain);
-            put(Mattress.class.getSimpleName(), R.string.setting_dev_sleep_monitor);
-            put(Hamnatodynamometer.class.getSimpleName(), R.string.setting_dev_hamnatodynamometer);
-            put(Oximeter.class.getSimpleName(), R.string.setting_dev_oximeter);
-            put(BloodGlucoseMeter.class.getSimpleName(), R.string.setting_dev_bloodglucose_meter);
-            put(NursingBed.class.getSimpleName(), R.string.setting_dev_nursing_bed);
-            put(STB.class.getSimpleName(), R.string.setting_dev_stb);
-            put(IAQT.class.getSimpleName(), R.string.setting_dev_iaqt);
-            put(BLEScale.class.getSimpleName(), R.string.setting_dev_blescale);
-            put(SlpDetectGW.class.getSimpleName(), R.string.setting_dev_voip_gateway);
-            put(WLAlarmGw.class.getSimpleName(), R.string.dev_alarm_gateway);
-            put(WLAlarmDev.class.getSimpleName(), R.string.wl_alarm_device);
-        }
-    };
+    public static HashMap<String, Integer> _devTypeNameMap = new HashMap<String, Integer>();
+
+    static {
+        // Each kind is registered once with its class, drawable and display string, so the class
+        // and icon maps share the same 13 keys; SlpDetectGW and WLAlarmGw share the same icon.
+        register(CameraGateway.class, R.drawable.ic_dev_camera_gateway, R.string.setting_dev_ip_camera);
+        register(Light.class, R.drawable.ic_dev_bulb, R.string.setting_dev_intelligent_lighting);
+        register(Curtain.class, R.drawable.ic_dev_curtain, R.string.setting_dev_intelligent_curtain);
+        register(Mattress.class, R.drawable.ic_dev_mattress, R.string.setting_dev_sleep_monitor);
+        register(Hamnatodynamometer.class, R.drawable.ic_dev_hamnatodynamometer, R.string.setting_dev_hamnatodynamometer);
+        register(Oximeter.class, R.drawable.ic_dev_oximeter, R.string.setting_dev_oximeter);
+        register(BloodGlucoseMeter.class, R.drawable.ic_dev_blood_glucose_meter, R.string.setting_dev_bloodglucose_meter);
+        register(NursingBed.class, R.drawable.ic_dev_nursing_bed, R.string.setting_dev_nursing_bed);
+        register(STB.class, R.drawable.ic_dev_stb, R.string.setting_dev_stb);
+        register(IAQT.class, R.drawable.ic_dev_environment_detecting_instrument, R.string.setting_dev_iaqt);
+        register(BLEScale.class, R.drawable.ic_dev_ble_scale, R.string.setting_dev_blescale);
+        register(SlpDetectGW.class, R.drawable.ic_dev_voip, R.string.setting_dev_voip_gateway);
+        register(WLAlarmGw.class, R.drawable.ic_dev_voip, R.string.dev_alarm_gateway);
+        // WLAlarmDev has only a display string, giving the name map 14 entries in all.
+        _devTypeNameMap.put(WLAlarmDev.class.getSimpleName(), R.string.wl_alarm_device);
+    }
 
     /**
      * Maps a settings position from 0 to 10 to a type name; the annotation silences Android's hint
@@ -238,6 +203,17 @@
     }
 
     /**
+     * Puts one kind into the class, icon and display-name maps under its simple name.
+     */
+    @SuppressWarnings("unchecked")
+    private static void register(Class cls, int icon, int typeName) {
+        String type = cls.getSimpleName();
+        _deviceClsMap.put(type, cls);
+        _iconMap.put(type, icon);
+        _devTypeNameMap.put(type, typeName);
+    }
+
+    /**
      * The Gson shared by every toJson call; as a static field it is assigned when Device is
      * initialized, after the tables above.
      */
